The class detail screen turns the start date and enrolment deadline into "年月日" text, and it crashes as soon as the server sends a date that does not split into year, month and day. Such dates should appear exactly as the server sent them, and the screen should stay open.

Today refreshDetail formats two dates with the same code, once for getClassStartDate and once for getEnterCloseDate. It keeps the part before 'T', splits that on '-', and reads dateArry[0], [1] and [2] without checking the length. Its own comment admits that a date with fewer than three parts throws ArrayIndexOutOfBoundsException. refreshDetail runs from onCreate and again from onResume, so one odd date in the course entity stops the whole detail screen from opening.

The code already suggests the shape of the fix, because the same three lines appear twice. I want one private helper that takes the raw server string and returns the display text. When the split gives at least three parts, it builds the same "年…月…日" text as now. Otherwise it returns the raw string, so the teacher still sees something useful in place of a crash. Wrapping both blocks in a try/catch would also stop the crash, but it hides the real cause and still repeats the formatting. Returning the input keeps the fallback visible and easy to check.

Examples. For "2016-03-05T08:00:00" the text is "2016年03月05日", both now and afterwards. For "2016/03/05" the current split on '-' gives a single element, so reading dateArry[1] throws during onCreate. With the helper, the split gives one part, so startDateText shows "2016/03/05". An empty string splits into one empty element and comes back as "". A date with more than three dash-separated parts still uses only the first three, as today. A null date still throws a NullPointerException from split, just as now. Handling null is a separate concern, and I leave it alone.

The comment above the date code describes the exception, so it has to change to describe the fallback, and the helper gets a short doc comment. Nothing outside refreshDetail depends on dateArry or dt. The other text views, the order request and the payment mode logic stay as they are. A test should pin down the well-formed case, the slash-separated fallback and the empty string.

@@ -114,16 +114,10 @@
 
 			alreadyEntryText.setText(courseListEntity.getEnterClassNumber()+ "");
 
-			String dt = courseListEntity.getClassStartDate();
-			// Keeps the text before 'T' and splits it on '-' into year, month and day, which are
-			// then joined with 年, 月 and 日; a date with fewer than three parts throws
-			// ArrayIndexOutOfBoundsException.
-			String dateArry[] = dt.split("T")[0].split("-");
-			startDateText.setText(dateArry[0]+"年"+dateArry[1]+"月"+dateArry[2]+"日");
-
-			dt = courseListEntity.getEnterCloseDate();
-			dateArry = dt.split("T")[0].split("-");
-			deadlineText.setText(dateArry[0]+"年"+dateArry[1]+"月"+dateArry[2]+"日");
+			// Both dates are shown as 年/月/日 text; a date that cannot be split into year, month
+			// and day is shown exactly as the server sent it.
+			startDateText.setText(formatChineseDate(courseListEntity.getClassStartDate()));
+			deadlineText.setText(formatChineseDate(courseListEntity.getEnterCloseDate()));
 
 			classPlaceText.setText(courseListEntity.getTeachAddress());
 			classPlanText.setText(courseListEntity.getTeachPlan());
@@ -140,6 +134,18 @@
 		}
 	}
 	
+	/**
+	 * Keeps the text before 'T' and splits it on '-' into year, month and day, which are then
+	 * joined with 年, 月 and 日. A date with fewer than three parts is returned unchanged.
+	 */
+	private String formatChineseDate(String dt) {
+		String dateArry[] = dt.split("T")[0].split("-");
+		if (dateArry.length < 3) {
+			return dt;
+		}
+		return dateArry[0] + "年" + dateArry[1] + "月" + dateArry[2] + "日";
+	}
+
 	/**
 	 * Rebuilds the chips by removing every child and adding them again; nothing happens while
 	 * classOrder is null.
